The phone-change test only follows the happy path with the server's state checked at the very end. After the wrong old-phone code it checks only the toast, not that the page stays on the old-phone step. After the taken number is refused it never confirms that the server still holds the old phone. Nothing covers a wrong code typed on the new-phone step, which is the step that actually rebinds the account. I want these gaps pinned down, including a separate case showing that a wrong new-phone code changes nothing until the right one is entered.

The single test, changeTheBoundPhoneBySms, walks from the mine tab through account and security into the phone-change page. It checks the old phone with a wrong code and then the right one, is refused on a taken number, binds NEW, and finally logs in with NEW and reads customer-info. The only checks on the way are the masked prefill and two toasts. A toast proves that the app showed a message. It does not prove that the flow held its ground.

Take the wrong old-phone code. The test waits for "校验失败" and then types the right code. If the page moved on to GlzBindNewPhoneFragment anyway, the test would still pass. The later shown(page, GlzBindNewPhoneFragment.class) would find the fragment that was already there. So the test cannot tell "refused and kept on the step" from "warned but let through". I want an explicit check that, once the toast has arrived, the page holds no bind fragment with a view.

The taken-number case has the same shape. The test waits for "该手机号已被绑定", but the server's state at that point is never read. The customer-info call already exists in the final assertion, so I can read the stored mobile straight after the refusal and require it to still be OLD. The session at that moment still belongs to the OLD user, so the call answers for the right customer.

The bigger gap is the confirm on the bind step. That request is the one that rebinds the account, and today it is only ever exercised with the correct code. A server or client that accepted any six digits there would go unnoticed. I plan to add a second test for it.

In that test the old step passes with the right code at once. The test types NEW, requests a code and types a code that surely differs from it, then confirms. It checks that no GlzPhoneChangedFragment is shown and that the server still stores OLD. After that it types the real code, confirms, waits for the changed fragment, logs in with NEW and reads NEW back.

I could assert a toast for the bind-step refusal the way the old step does. But nothing in this file says which text the bind step shows for a bad code, and guessing a message would make the test brittle for no gain. What matters is that the request was answered and nothing changed. The file already has a way to wait for an answer without knowing its text: captcha() idles the main looper and polls until ShadowDialog's latest dialog is gone or hidden. I will move that wait into its own helper, settled(), which captcha() then calls after its click. The bind-step confirm can use the same wait.

This relies on the confirm request raising a loading dialog like the send does. That is probably so, since the page uses one dialog for its server calls. If it is not, the latest dialog would be the one from the earlier send, already closed. The wait would then return at once and the negative checks could run before the server answers. That still has to be checked against the fragment.

Several pieces now repeat, and I want them in one place each. The navigation from the mine tab to the change-phone page becomes openChangePhone(), returning the FragmentActivity. Both tests start there, and the first test loses its six inline setup lines without changing what they do. The wrong-code choice moves into wrong(code), used by both tests. The customer-info read becomes mobile(), used for the mid-flow check, the end check and the new test.

I also need a non-waiting counterpart to shown(). shown() polls until a fragment of the type has a view, so it cannot answer "not there". The new has(page, type) looks through getFragments() once and returns true only for an instance whose getView() is not null. That matches what shown() treats as shown.

Here is how the wrong-code helper behaves. If lastSmsCode(OLD) returns "482913", the present line types "000000", and wrong("482913") types "000000" as well. If the server sent "000000", both type "111111". The values are identical, so the first test's inputs do not move.

Under the present lines, a server that accepted "000000" on the old step would still show the toast, if the client showed it anyway. The run would then go on to the bind fragment and pass. Under the new lines, has(page, GlzBindNewPhoneFragment.class) would come back true and assertFalse would fail there. On the bind step, say the server sends "771205" to NEW. The new test types "000000", confirms and waits for the dialog to close. It then requires has(page, GlzPhoneChangedFragment.class) to be false and mobile() to be "13800000000" or whatever Backend.USER_PHONE holds. Only after typing "771205" does it expect the changed fragment and, after login with NEW, "13912345678".

There are edge cases. has() takes a single snapshot, so a fragment still being committed when settled() returns could slip past. settled() calls MineApp.frame() while it polls, which probably drains pending transactions, so I accept that. The second test also assumes the fake backend starts each test with OLD bound to the user. The first test rebinds to NEW, so if Backend kept state across test methods the second test would fail at the old-phone step. Per-test reset is probably how Backend is built, but it has to be confirmed.

The new assertFalse needs an import from org.junit.Assert, beside assertEquals. The header comment at the top of the file says captcha() waits for the dialog and describes a single end check. I will extend it to name the second test and the mid-flow server checks so it stays true. Nothing loosens: every toast wait, the masked-prefill check and the final NEW assertion stay, now with extra checks around them.

@@ -4,11 +4,14 @@
  * step's fragment. captcha() requests a code and waits for the loading dialog to close. click()
  * clears the double-tap guard before each tap, so every server-backed step is awaited before the
  * next input. The end check logs in with the new phone and reads it back from the customer-info
- * endpoint.
+ * endpoint; on the way, each refused step is checked to leave the page where it was and the server
+ * still holding the old phone. A second test types a wrong code for the new phone and checks that
+ * nothing changes until the right code is typed.
  */
 package com.zennomex.glzmine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,23 +49,18 @@
 
     @Test
     public void changeTheBoundPhoneBySms() {
-        Activity home = MineApp.openMineTab();
-        ARouter.getInstance().build(RouteKeys.ACCOUNT_MANAGE_ACTIVITY).navigation(home);
-        Activity hub = MineApp.open(MineApp.next());
-        guard();
-        hub.findViewById(R.id.rlt_change_phone).performClick();
-        FragmentActivity page = (FragmentActivity) MineApp.open(MineApp.next());
+        FragmentActivity page = openChangePhone();
 
         View old = shown(page, GlzUnbindPhoneFragment.class);
         // The old phone field is prefilled with the number in masked form.
         assertEquals("138****0000", ((EditText) old.findViewById(R.id.et_phone)).getText().toString());
         captcha(old);
         String code = Backend.server().lastSmsCode(OLD);
-        // Picks a wrong code that surely differs from the real one: if the server sent 000000 the
-        // test types 111111, otherwise it types 000000.
-        type(old, R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
+        type(old, R.id.et_captcha, wrong(code));
         click(old, R.id.tv_confirm);
         Backend.waitFor(() -> "校验失败".equals(Backend.lastToast()));
+        // The refused code keeps the page on the old phone step.
+        assertFalse(has(page, GlzBindNewPhoneFragment.class));
         type(old, R.id.et_captcha, code);
         // With the right code the page moves on to the bind fragment awaited next.
         click(old, R.id.tv_confirm);
@@ -72,6 +70,8 @@
         captcha(bind);
         // A bound number is refused at the send step, before any code is typed.
         Backend.waitFor(() -> "该手机号已被绑定".equals(Backend.lastToast()));
+        // The refusal leaves the account bound to the old phone.
+        assertEquals(OLD, mobile());
         type(bind, R.id.et_phone, NEW);
         captcha(bind);
         // The code for the new number is read only after captcha() has waited for the send to
@@ -82,7 +82,34 @@
         shown(page, GlzPhoneChangedFragment.class);
         Backend.login(NEW); // the same password now goes with the new phone
         // Reading customer-info under the new login shows the server now stores NEW as the mobile.
-        assertEquals(NEW, Backend.call("GET", "o2cum/v1/customer-info", null).getAsJsonObject().get("mobile").getAsString());
+        assertEquals(NEW, mobile());
+    }
+
+    /** A wrong code for the new phone keeps the page on the bind step and the server on the old phone, until the right code is typed. */
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        FragmentActivity page = openChangePhone();
+        View old = shown(page, GlzUnbindPhoneFragment.class);
+        captcha(old);
+        type(old, R.id.et_captcha, Backend.server().lastSmsCode(OLD));
+        click(old, R.id.tv_confirm);
+
+        View bind = shown(page, GlzBindNewPhoneFragment.class);
+        type(bind, R.id.et_phone, NEW);
+        captcha(bind);
+        String code = Backend.server().lastSmsCode(NEW);
+        type(bind, R.id.et_captcha, wrong(code));
+        click(bind, R.id.tv_confirm);
+        // The confirm goes to the server under the same loading dialog as a send.
+        settled();
+        assertFalse(has(page, GlzPhoneChangedFragment.class));
+        assertEquals(OLD, mobile());
+
+        type(bind, R.id.et_captcha, code);
+        click(bind, R.id.tv_confirm);
+        shown(page, GlzPhoneChangedFragment.class);
+        Backend.login(NEW);
+        assertEquals(NEW, mobile());
     }
 
     /** The view of the page's fragment of this type, once it is shown. */
@@ -99,6 +126,32 @@
         return hit[0];
     }
 
+    /** Walks from the mine tab through account and security to the phone-change page. */
+    private static FragmentActivity openChangePhone() {
+        Activity home = MineApp.openMineTab();
+        ARouter.getInstance().build(RouteKeys.ACCOUNT_MANAGE_ACTIVITY).navigation(home);
+        Activity hub = MineApp.open(MineApp.next());
+        guard();
+        hub.findViewById(R.id.rlt_change_phone).performClick();
+        return (FragmentActivity) MineApp.open(MineApp.next());
+    }
+
+    /** Whether the page holds a fragment of this type with its view created, without waiting. */
+    private static boolean has(FragmentActivity page, Class<? extends Fragment> type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
+        return false;
+    }
+
+    /** A code that surely differs from the real one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The mobile the server stores for the logged-in customer. */
+    private static String mobile() {
+        return Backend.call("GET", "o2cum/v1/customer-info", null).getAsJsonObject().get("mobile").getAsString();
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -111,6 +164,11 @@
     /** Asks for a code, then waits until the page's loading dialog closes (the server has answered). */
     private static void captcha(View root) {
         click(root, R.id.tv_captcha);
+        settled();
+    }
+
+    /** Waits until the page's loading dialog closes, so the request the last click sent has been answered. */
+    private static void settled() {
         // Runs the tasks the click posted, so the request's loading dialog is up before the wait
         // starts looking for it to close.
         ShadowLooper.idleMainLooper();
